Changing a password gives almost no feedback when something goes wrong. A wrong old password gets a message, but an empty new password is passed on to the data source unchecked. An optional confirmation field is ignored even when the form sends one. A new password identical to the old one is accepted as a real change. When the data source refuses the change, the result page gets no reason and no way back to the form. Every failed outcome should come back with a readable reason and a link to the change-password page. Only a real change should report success.

Right now changePassword reads oldpwd and newpwd from the request and gets the EnterpriseConfig for the request. It starts from the page path pub/close_modalwin.jsp. It then compares the data source's TRS password with oldpwd. On a mismatch it sets the request attributes mes to "原密码输入错误" and href to changepassword.jsp. Otherwise it calls enterpriseConfig.changePassword(newpwd) and appends ?res=success only when that returns true. Whatever the outcome, the method returns the path, and service forwards to it.

That leaves three gaps, all inside this method. First, newpwd is never looked at before it reaches enterpriseConfig.changePassword. If the form field is blank, or the parameter is missing so the value is probably null, the data source is asked to set an empty or null password. The user gets either a silent failure or an account with an empty password they never meant to set.

Second, change-password forms normally ask for the new password twice, and nothing here compares the two. Third, a false return from enterpriseConfig.changePassword produces the bare result page. mes and href are not set, so the page has no reason to show and no address to send the user back to. The wrong-old-password branch already shows the intended pattern of a message plus a way back. The other failures just don't follow it.

What I want is one consistent contract for the result page. Success returns pub/close_modalwin.jsp?res=success, exactly as today. Every failure returns pub/close_modalwin.jsp without res, with mes set to a specific reason and href set to changepassword.jsp. That is how the mismatch branch already behaves, so the result page needs no new handling. It receives the same two attributes in more situations.

To keep that contract in one place, I pull the two setAttribute calls and the return of the bare page into a small private static helper. It takes the request and the message. Each failure branch then becomes a single return of that helper. There is then no way for one branch to forget href or to append res by mistake.

I also name the two page paths as private constants instead of repeating the literals. The paths stay exactly as they are: "changepassword.jsp" for the way back and "pub/close_modalwin.jsp" for the result. Both go into a forward and an attribute that the JSPs rely on.

The checks on the new input go into a second private static method. It returns either an error message or null. It rejects a null or empty newpwd with "请输入新密码". It rejects a confirmation that differs from newpwd with "两次输入的新密码不一致". It rejects a newpwd equal to oldpwd with "新密码不能与原密码相同", because that "change" would only be a pointless round-trip to the data source.

The confirmation value comes from a new request parameter, confirmpwd, read the same way as the other two through RequestOperation.getParameter. This is the one point where I have to be careful not to break existing forms. A changepassword.jsp that posts only oldpwd and newpwd must keep working. So the confirmation is compared only when the parameter is present, meaning non-null. A form that never sends it sees no difference. A form that adds the field gets the comparison.

I considered making the confirmation mandatory. That would turn every current submission from an older page into a failure, so I rejected it. I also considered trimming the inputs before comparing. Passwords may legitimately contain spaces, and the existing old-password comparison is exact. Trimming would make the new checks disagree with the stored value, so the values stay untouched.

Order matters for which message the user sees and for what stays the same. I keep EnterpriseConfig.getInstance(request) as the first step after reading the parameters, so a request that fails there still ends in the same exception path through service as today. The old-password comparison also stays exactly as it is, with the same expression and message, and it runs before the new-password checks.

So a wrong old password still reports "原密码输入错误" even when the new input is also bad. Only once the old password matches do the new checks run. Only when those pass is enterpriseConfig.changePassword called, so a rejected input never reaches the data source. A false result from that call now leads to "密码修改失败，请稍后重试" with the same href, instead of the bare page.

Two examples. Say the stored password is "abc", and the request sends oldpwd "abc" and newpwd "". Today the method calls enterpriseConfig.changePassword(""). If that returns true, it forwards to pub/close_modalwin.jsp?res=success with no attributes set. With the new lines, the request gets mes "请输入新密码" and href "changepassword.jsp", the forward goes to pub/close_modalwin.jsp, and the data source is never asked.

For the second, take oldpwd "abc", newpwd "x1" and confirmpwd "x2". Today confirmpwd is ignored, so the password probably becomes "x1" and the result is res=success. Afterwards the user gets mes "两次输入的新密码不一致" with the link back, and nothing changes. With oldpwd "abc", newpwd "x1" and no confirmpwd, behaviour is the same as before: changePassword("x1") is called, and a true result still gives res=success.

Callers will notice two things. The result page now receives mes and href in the failure cases that used to come back bare. The form may optionally send a confirmpwd field. The method's signature, its return values on success, the mismatch message and the forward done by service are unchanged. The file's header comment says that changepwd returns a page path that service forwards to, which is still true. I extend it to say that failures carry a reason, and I rewrite the method's Javadoc to describe the contract.

A test should pin down each outcome separately. It should cover the wrong old password with the unchanged message. It should cover an empty and a missing newpwd, a present but different confirmpwd, a newpwd equal to oldpwd, and a false return from the data source. Each of these must give the bare result path with both attributes set and must not call changePassword on input errors. The success path must produce res=success both with a matching confirmpwd and with none at all.

@@ -2,8 +2,10 @@
  * Handles login, logout and password change for a session that already holds a LoginConfig under
  * app_loginconfig. service sets UTF-8, no-cache and text/html, and loads AppConfig and ConfigData
  * from the servlet context. It then dispatches on exec. login and logout answer by redirect or by
- * printing script, while changepwd returns a page path that service forwards to. Every exception
- * ends in PTools.whenException and a forward to the error page it returns.
+ * printing script, while changepwd returns a page path that service forwards to. A failed password
+ * change always carries its reason in mes and the way back in href; only a real change reports
+ * res=success. Every exception ends in PTools.whenException and a forward to the error page it
+ * returns.
  */
 package com.calbedor.was.enterprise.servlet;
 
@@ -29,6 +31,11 @@
 
 public class Login extends HttpServlet {
     private static final long serialVersionUID = 6185781871312476535L;
+
+    /** 修改密码页面，失败时作为 href 返回 */
+    private static final String CHANGEPWD_PAGE = "changepassword.jsp";
+    /** 修改密码结果页面，成功时附带 res=success */
+    private static final String CHANGEPWD_RESULT_PAGE = "pub/close_modalwin.jsp";
 
     /**
      * These are instance fields assigned on each service call. login reads configData from here,
@@ -195,25 +202,57 @@
 
     /**
      * 修改密码
+     *
+     * 成功时返回带 res=success 的结果页面。任何失败都返回不带 res 的结果页面，
+     * 并在 mes 中给出原因、在 href 中给出修改密码页面。
+     * confirmpwd 为可选参数，只有提交时才与 newpwd 比较。
      */
     public String changePassword (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException,WASException {
         String oldpwd = RequestOperation.getParameter(request,"oldpwd");
         String newpwd = RequestOperation.getParameter(request,"newpwd");
+        String confirmpwd = RequestOperation.getParameter(request,"confirmpwd");
 
         EnterpriseConfig enterpriseConfig = EnterpriseConfig.getInstance(request);
-        String strUrl = "pub/close_modalwin.jsp";
-        // The old password is compared with the data source's TRS password. On a mismatch only the
-        // mes and href attributes are set, and a failed change likewise returns the page without
-        // res=success.
+        // The old password is compared with the data source's TRS password first, so a wrong old
+        // password is reported even when the new input is also invalid.
         if (!enterpriseConfig.getDataSource().getTrsPassword().equals(oldpwd)) {
-                request.setAttribute("mes", "原密码输入错误");
-                request.setAttribute("href", "changepassword.jsp");
-        } else {
-            if (enterpriseConfig.changePassword(newpwd)) {
-                strUrl += "?res=success";
-            }
-        }
-        return strUrl;
+            return changePasswordFailed(request, "原密码输入错误");
+        }
+        // 新密码输入有误时不提交到数据源
+        String inputError = checkNewPassword(oldpwd, newpwd, confirmpwd);
+        if (inputError != null) {
+            return changePasswordFailed(request, inputError);
+        }
+        if (!enterpriseConfig.changePassword(newpwd)) {
+            return changePasswordFailed(request, "密码修改失败，请稍后重试");
+        }
+        return CHANGEPWD_RESULT_PAGE + "?res=success";
+    }
+
+    /**
+     * 检查新密码输入，返回错误信息；输入有效时返回 null
+     */
+    private static String checkNewPassword(String oldpwd, String newpwd, String confirmpwd) {
+        if (newpwd == null || newpwd.length() == 0) {
+            return "请输入新密码";
+        }
+        // 未提交确认密码时不做比较，兼容只提交 oldpwd 和 newpwd 的页面
+        if (confirmpwd != null && !confirmpwd.equals(newpwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 记录修改密码失败的原因及返回地址，并返回不带 res 的结果页面
+     */
+    private static String changePasswordFailed(HttpServletRequest request, String message) {
+        request.setAttribute("mes", message);
+        request.setAttribute("href", CHANGEPWD_PAGE);
+        return CHANGEPWD_RESULT_PAGE;
     }
 
 }
